Some rows built by this composable come out with nothing to read. A list item whose plain text is only spaces is drawn as spaces instead of the fallback wording. A template that resolves to blank, or a blank header, subtitle, hint or fallback wording, is drawn blank too. An item of an unknown kind draws no text and returns null rather than Unit. Assignee rows go blank when the id resolves to a blank name, though they stay clickable. List items should end up on the title when nothing better is readable, and assignee rows should show the raw id.

The list item branch starts from titleText and lets each kind override it. The comment there calls the title the default for every kind that does not override it, so the intent is clear: a row always has a text to fall back on. The trouble is that the kinds do not agree on what counts as having a text, and some of them replace a usable title with something nobody can read.

Kind 0 gets it right. It takes primaryText only when it is neither null nor blank, so two spaces leave the title in place and "Open" replaces it. Kind 5 applies a weaker test to plainText: it rejects null and a length of zero, and sends everything else through StringResources.resolveTemplate. Kinds 2, 3 and 4 apply no test at all and assign headerText, subtitleText and hintText straight over the title. The cause is the same in each case: the blank check lives inline in one kind and was never made a rule for the branch.

Take an item of kind 5 whose plainText is three spaces. Today its length is 3, so it passes the check, goes to resolveTemplate with the map, and the result lands in str4. With no placeholder to replace, that result is probably the same three spaces, and IconComposables.Text draws them. With the rule applied, the blank text never reaches the template step and str4 holds fallbackText, which is exactly what null and the empty string already give.

Checking the input alone is not enough for kind 5. A template can be perfectly readable as a key and still resolve to blank, for instance when the map probably holds an empty value for it. So I want the same test on what resolveTemplate returns, with fallbackText as the replacement there too. And since fallbackText is itself just wording, it gets tested first against the title. The order of preference becomes resolved plain text, then fallback wording, then title.

The unknown kind is a variant of the same problem. The default arm calls AppColorScheme.reportUnknownKind and then returns a local that is always null, so the row draws no text and the lambda hands back null where the comment on that local says every other path returns Unit. By that point str4 already holds the title, so leaving the switch normally is enough to draw it and reach the ordinary return. I keep the report, because an unmatched kind is still worth knowing about. Whether that call throws has to be checked; if it does, nothing after it runs and this arm behaves as it does now.

Once that arm no longer returns early, the null local at the top of invoke has no purpose. Its comment describes a path that is gone, so both should go. Keeping it would leave a misleading hint that null is a legitimate result of this function.

The assignee loop has the same gap in another form. It resolves each id against the map and uses the result both as the item text and in the content lambda, while the click lambda gets the raw id. If the id is "u7" and the map resolves it to an empty string, the present code shows an empty item that still reacts to a tap. The raw id is the only other thing known about that row, so it should stand in: the item then reads "u7". A name such as "Anna" passes the test and is shown as before. The program builds this content for its task detail with id 13, which lands in the default branch, so this is a path that is really used.

I considered dropping assignee rows with a blank name instead. That would hide an assignee who is really on the task and take away the tap target, which is worse than showing an unpolished id. It would also change how many remembered slots the loop consumes. Replacing only the displayed string leaves the number of items, the change keys and the value passed to the click lambda alone.

For the shape of the solution, repeating the nested null and blank checks from kind 0 in every arm would work, but that style is how the kinds drifted apart in the first place. One small private static method that takes a text and its replacement states the rule once, and both branches can use it. It relies on StringUtils.isBlank, which kind 0 already calls, so the meaning of blank does not change for the one kind that was right. I fold kind 0 into it as well; its outcome is the same for null, for spaces and for real text.

There are limits I accept. If titleText itself is blank, a list item still shows nothing readable, because there is no further wording to choose from. Likewise an assignee id that is itself blank remains blank. Inventing a placeholder string here would put untranslated text into the interface, and that decision belongs with whoever supplies the wording.

Two comments need to follow the behaviour. The one above the assignee item says that the displayed text is the resolved string and not the raw id, which stops being true for a blank name. The one on the title default should say that blank wording also leads back to it. The two uses of the displayed string, the item text and its content lambda, must keep reading the same local so they cannot disagree.

Tests should pin the choice per kind: spaces in plainText give fallbackText, a template resolving to an empty string gives fallbackText, blank fallback wording gives the title, and blank header, subtitle and hint each give the title. Ordinary texts should come through unchanged for every kind. For the loop, one id with a real name and one with a blank name should give the name and the id, and the tap should deliver the raw id in both cases. If reporting an unknown kind does not throw, a test should also expect the title and a Unit result there.

@@ -52,9 +52,6 @@
     public Object invoke(Object obj2, Object obj3, Object obj4) {
         int i = this.switchId;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Returned only by case 6 when the item kind has no matching branch; every other path
-        // returns Unit.
-        Object rememberedValue = null;
         // Sentinel that rememberedValue returns for an empty slot; it is compared by identity so a
         // callback is created on first composition even when no key has changed.
         Object rememberedValue2 = ColorPalette.emptyMarker;
@@ -241,7 +238,8 @@
                 scopeReceiver.getClass();
                 if ((intValue5 & 17) != 16 ? composer2.shouldExecute(intValue5 & 1, true) : composer2.shouldExecute(intValue5 & 1, false)) {
                     // Both captures are checked for null up front, and titleText is the default
-                    // text for every kind that does not override it.
+                    // text for every kind that does not override it, or whose own wording is null
+                    // or blank.
                     map2.getClass();
                     navigationState2.getClass();
                     String str4 = navigationState2.titleText;
@@ -251,49 +249,35 @@
                         case 0:
                             // A primary text replaces the title only when it is not null and not
                             // blank: "  " falls back to the title, while "Open" is used.
-                            String str5 = listItemKey.primaryText;
-                            if (str5 != null) {
-                                if (StringUtils.isBlank(str5)) {
-                                    str5 = null;
-                                }
-                                if (str5 != null) {
-                                    str4 = str5;
-                                    break;
-                                }
+                            str4 = textOrFallback(listItemKey.primaryText, str4);
+                            break;
+                        case 1:
+                            break;
+                        case 2:
+                            str4 = textOrFallback(navigationState2.headerText, str4);
+                            break;
+                        case 3:
+                            str4 = textOrFallback(navigationState2.subtitleText, str4);
+                            break;
+                        case 4:
+                            str4 = textOrFallback(navigationState2.hintText, str4);
+                            break;
+                        case 5:
+                            // The blank rule holds for the template and for what it resolves to:
+                            // null, "" or "  " shows fallbackText, and so does a template that the
+                            // map turns into blank text. The title stands in when fallbackText is
+                            // blank as well.
+                            str4 = textOrFallback(navigationState2.fallbackText, str4);
+                            String str6 = listItemKey.plainText;
+                            if (str6 != null && !StringUtils.isBlank(str6)) {
+                                str4 = textOrFallback(StringResources.resolveTemplate(str6, map2), str4);
                             }
                             break;
-                        case 1:
-                            break;
-                        case 2:
-                            str4 = navigationState2.headerText;
-                            break;
-                        case 3:
-                            str4 = navigationState2.subtitleText;
-                            break;
-                        case 4:
-                            str4 = navigationState2.hintText;
-                            break;
-                        case 5:
-                            // Unlike kind 0, only an empty string is rejected here, so whitespace
-                            // still goes through resolveTemplate with the map; null or "" shows
-                            // fallbackText.
-                            String str6 = listItemKey.plainText;
-                            if (str6 != null) {
-                                if (str6.length() <= 0) {
-                                    str6 = null;
-                                }
-                                if (str6 != null) {
-                                    str4 = StringResources.resolveTemplate(str6, map2);
-                                    break;
-                                }
-                            }
-                            str4 = navigationState2.fallbackText;
-                            break;
                         default:
-                            // For an unknown kind the error is reported and the branch exits
-                            // before drawing any text.
+                            // For an unknown kind the error is reported and the title is kept, so
+                            // the row still has something to read.
                             AppColorScheme.reportUnknownKind();
-                            return rememberedValue;
+                            break;
                     }
                     IconComposables.Text(str4, StringResources.defaultModifier, 0.0f, null, composer2, 48, 12);
                 } else {
@@ -490,10 +474,11 @@
                 int intValue12 = ((Integer) obj4).intValue();
                 columnScope.getClass();
                 if ((intValue12 & 17) != 16 ? composer8.shouldExecute(intValue12 & 1, true) : composer8.shouldExecute(intValue12 & 1, false)) {
-                    // Each assignee id gets one text item, and the template resolves against the
-                    // map for display while the raw id goes into the click lambda.
+                    // Each assignee id gets one text item. The template resolves against the map
+                    // for display, with the raw id standing in when the result is blank, and the
+                    // raw id goes into the click lambda either way.
                     for (String str8 : (List<String>) sectionState.assigneeIds) {
-                        String resolveTemplate = StringResources.resolveTemplate(str8, map3);
+                        String resolveTemplate = textOrFallback(StringResources.resolveTemplate(str8, map3), str8);
                         // Remember slots are used in loop order, so the id is part of the key:
                         // when ids move, the mismatch rebuilds the lambda instead of keeping one
                         // bound to another id.
@@ -503,8 +488,8 @@
                             rememberedValue11 = new CaptureLambda12(block7, str8, 20);
                             composer8.updateRememberedValue(rememberedValue11);
                         }
-                        // The displayed text and the content lambda both use the resolved string,
-                        // not the raw id.
+                        // The displayed text and the content lambda both use the text chosen
+                        // above, so they agree when the raw id stands in for a blank name.
                         TextItemComposables.TextItem(resolveTemplate, null, null, null, false, (Function0) rememberedValue11, ComposableLambdaFactory.rememberComposableLambda(725234122, new CaptureLambda13(resolveTemplate, 10, (byte) 0), composer8), composer8, 1572864, 30);
                     }
                 } else {
@@ -512,6 +497,17 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns text unless it is null or blank, and fallback otherwise. The fallback is returned as
+     * it is, so a blank fallback stays blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
